The save step for a loaded data file lives entirely inside the anonymous resource's saveCallResult. The reload check, the building of the new increment row, the data write, the increment update and the logging are all nested in one if and one try block. On top of that, the table-diff helper takes a RepoInfo it never reads, which is why it needs a suppression annotation. The save-then-commit rule should be easy to read and test on its own. Behaviour must stay exactly the same: same checks, same write order, same log lines and same return values.

Today `load` builds an anonymous `NetworkBoundResource`, and its `saveCallResult` carries the whole commit procedure. First an `if` checks that `item.cache_inc` is non-zero and differs from `increment.saved_value`. Inside it sits a `try`. That block builds a fresh `Increment` with the old name and the payload's `cache_inc` as both `value` and `saved_value`. It calls `DataRepo.this.saveResult(item, dao, info)` to diff and write the rows, then `incrementDao.update(newIncrement)`, logs success and returns true. The `catch` logs and returns false, and when the `if` fails the method also ends with false. The procedure is three levels deep inside an anonymous class inside a generic method, and it is the most important rule in the class.

The second awkward spot is `saveResult` itself. It declares a `RepoInfo info` parameter and never touches it, and it is marked `@SuppressWarnings("unused")` to keep that quiet. The only caller passes `info` through because the signature demands it. The parameter suggests that the diff depends on which table is loaded. It does not: the DAO alone decides what is current, and `Functions` decides what goes where.

My plan is to give each step a small named home on `DataRepo`. A static predicate answers whether the payload has a new cache_inc. A static builder produces the committed `Increment` row. A generic instance method does the guarded save-and-commit and returns the same booleans as before. `saveCallResult` then becomes a single delegation to that method, passing `increment`, `item` and `dao`. Those are exactly the values the anonymous class captured before.

I want the predicate and the builder to take the current `Increment` and a `BaseData<?>` rather than a bare cache_inc value. The type of `cache_inc` is not spelled out anywhere in these lines. It is compared against `0` and `increment.saved_value` and assigned straight into `value` and `saved_value`, so it is probably an int, but I would rather not guess. Reading the field from the payload inside the helpers keeps every comparison and assignment textually identical to today's. That means no widening or narrowing can creep in. A wildcard `BaseData<?>` is enough because neither helper needs the element type.

The order inside the commit method has to stay as it is. The increment row is built first, then `saveResult` writes the data, then `incrementDao.update` runs. All of this stays inside the same `try`, so an exception from the write still skips the increment update and returns false. The existing comment explains why the data goes first and why a failure leaves the old increment for the next check. I move it along with the code. I also move the worked example about saved_value 3 and cache_inc 4, because it describes the guard, which now sits at the top of the same method.

I turn the outer `if` into an early `return false` when the predicate says there is nothing new. This removes one nesting level without changing the outcome. Before, a failed condition fell through to the trailing `return false`. Now it returns false straight away, and the `try` is entered only in the same cases as before.

Why not simply inline everything into a static nested class, or move the logic into `NetworkBoundResource`? The latter is shared base code whose `saveCallResult` contract other repositories probably rely on, so touching it is out of scope. A nested class would still need `incrementDao` and would add ceremony. A plain instance method on `DataRepo` already has `incrementDao` and `saveResult` in reach. The anonymous class still reaches the outer instance through `DataRepo.this`, which matches the qualified style the file already uses for `requestCall` and `onFetchDataFailed`.

For `saveResult`, I drop the `info` parameter and the suppression annotation. The method is private, so no other class can depend on its signature. The lists, the `Functions` calls and the three `Timber.d` lines stay exactly as they are, including the `configInsert:` style message texts. `RepoInfo` is still imported and used by `load` for `getObjectClass()` and `getFileName()`, so no import goes away.

The log messages keep their wording. The success line still reads "DataRepo saveCallResult success: inc_name=…; old_value=…; new_value=…". The failure line still reads "DataRepo saveCallResult exception:" followed by the increment, then `Timber.e(e)`. The method name in those texts no longer matches the Java method that emits them, but the messages are user-facing text and anyone filtering logs may rely on them. So I leave them alone.

Take the example the comment gives. The stored saved_value is 3 and the payload's cache_inc is 4. Today the `if` passes, the rows are diffed and written, the increment becomes name/4/4, and true is returned. With the new code the predicate returns true, the guard does not return early, and the same build, write, update and true follow in the same order. With cache_inc 0, today's `if` fails on its first clause and the method returns false with no DAO call. The new predicate fails on the same clause and the guard returns false, again with no DAO call. A cache_inc equal to 3 fails the second clause in both versions.

Now the failure path. Suppose `dao.checkLists` throws. Today the exception propagates out of `saveResult` into the `catch`, which logs the old increment and the exception and returns false, and `incrementDao.update` never runs. In the new method the call to `saveResult` sits inside the same `try`, before the update, so the outcome is identical. The next increment check still sees the old saved_value and reloads the same file.

Nothing visible to other classes changes. The constructor keeps its three parameters, so the generated factory and the test that constructs `DataRepo` directly still compile. `load` keeps its signature, so the three call sites in `IncrementRepo`, for the app config, ads and ad names DAOs, behave as before. `onFetchFailed` and its empty hook stay untouched.

A test should pin down the three guard outcomes and the failure ordering. A cache_inc of 0 should return false and leave the DAO unread. A cache_inc equal to saved_value should return false. A newer value should write the rows and then update the increment to value and saved_value both equal to cache_inc. A DAO whose `checkLists` throws should yield false with the increment row unchanged. The existing sync-rules test constructs a real `DataRepo`, so it is probably the natural place for these cases.

@@ -57,10 +57,8 @@
     private void onFetchDataFailed() {
     }
 
-    @SuppressWarnings("unused")
     private <ObjectType> void saveResult(@NonNull BaseData<ObjectType> incomingData,
-                                         @NonNull BaseDataDao<ObjectType> dao,
-                                         RepoInfo info) {
+                                         @NonNull BaseDataDao<ObjectType> dao) {
         // All three lists are computed from the same snapshot of current rows and then applied in
         // one checkLists call.
         List<ObjectType> currentList = dao.getData();
@@ -75,6 +73,61 @@
         dao.checkLists(configInsert, configUpdate, configDelete);
     }
 
+    /**
+     * True when the payload carries a cache_inc that is set and differs from the stored
+     * saved_value, which means the data file has to be written.
+     */
+    private static boolean hasNewCacheInc(@NonNull Increment increment, @NonNull BaseData<?> item) {
+        return item.cache_inc != 0 && item.cache_inc != increment.saved_value;
+    }
+
+    /**
+     * Builds the row that stores the payload's cache_inc as both value and saved_value of the
+     * increment with the same name.
+     */
+    private static Increment committedIncrement(@NonNull Increment increment, @NonNull BaseData<?> item) {
+        Increment newIncrement = new Increment();
+        newIncrement.name = increment.name;
+        newIncrement.value = item.cache_inc;
+        newIncrement.saved_value = item.cache_inc;
+        return newIncrement;
+    }
+
+    /**
+     * Writes the payload through the DAO and then moves the increment to the payload's cache_inc.
+     * Returns false without writing when there is nothing new, and false when the write fails, in
+     * which case the increment keeps its old value.
+     */
+    private <ObjectType> boolean saveAndCommit(@NonNull Increment increment,
+                                               @NonNull BaseData<ObjectType> item,
+                                               @NonNull BaseDataDao<ObjectType> dao) {
+        // For example, if the stored saved_value is 3 and the payload's cache_inc is 4,
+        // the data is rewritten and the increment becomes 4/4. A cache_inc of 0, or a
+        // value equal to 3, returns false without writing.
+        if (!hasNewCacheInc(increment, item)) {
+            return false;
+        }
+        try {
+            Increment newIncrement = committedIncrement(increment, item);
+
+            // This must come before the increment update. If it throws, the catch
+            // returns false, the increment is untouched, and the same file is reloaded
+            // next time.
+            saveResult(item, dao);
+
+            incrementDao.update(newIncrement);
+
+            Timber.i("DataRepo saveCallResult success: inc_name=" + increment.name +
+                    "; old_value=" + increment.saved_value + "; new_value=" + item.cache_inc);
+            return true;
+        } catch (Exception e) {
+            Timber.e("DataRepo saveCallResult exception:" + increment);
+            Timber.e(e);
+
+            return false;
+        }
+    }
+
     public <ObjectType> LiveData<Resource<Boolean>> load(@NonNull Increment increment,
                                                          BaseDataDao<ObjectType> dao,
                                                          RepoInfo info) {
@@ -83,34 +136,7 @@
         return new NetworkBoundResource<ObjectType>(appExecutors, info.getObjectClass()) {
             @Override
             protected boolean saveCallResult(@NonNull BaseData<ObjectType> item) {
-                // For example, if the stored saved_value is 3 and the payload's cache_inc is 4,
-                // the data is rewritten and the increment becomes 4/4. A cache_inc of 0, or a
-                // value equal to 3, returns false without writing.
-                if (item.cache_inc != 0 && item.cache_inc != increment.saved_value) {
-                    try {
-                        Increment newIncrement = new Increment();
-                        newIncrement.name = increment.name;
-                        newIncrement.value = item.cache_inc;
-                        newIncrement.saved_value = item.cache_inc;
-
-                        // This must come before the increment update. If it throws, the catch
-                        // returns false, the increment is untouched, and the same file is reloaded
-                        // next time.
-                        DataRepo.this.saveResult(item, dao, info);
-
-                        incrementDao.update(newIncrement);
-
-                        Timber.i("DataRepo saveCallResult success: inc_name=" + increment.name +
-                                "; old_value=" + increment.saved_value + "; new_value=" + item.cache_inc);
-                        return true;
-                    } catch (Exception e) {
-                        Timber.e("DataRepo saveCallResult exception:" + increment);
-                        Timber.e(e);
-
-                        return false;
-                    }
-                }
-                return false;
+                return DataRepo.this.saveAndCommit(increment, item, dao);
             }
 
             @NonNull
